The bottom sheet for account cancellation does more work than it needs to each time its view is built, which happens on every show and again whenever the fragment is recreated. Window setup asks the fragment for its dialog four separate times. Button wiring fetches the root view twice, even though it was just handed in, and allocates a fresh click lambda for each button on every pass. Trim this per-creation work. The visible behaviour must stay exactly as it is: the same window styling, the sheet closing only through its two buttons, and the dismiss happening before the caller's listener runs.

The fragment's view-building path is the only repeated work this class does. onCreateView runs every time the sheet is shown and every time the framework rebuilds the fragment, and onViewCreated follows it whenever a view comes back. Both methods are short, but each does the same lookups several times over and creates throwaway objects that could be made once.

In onCreateView, getDialog() is called into four locals: dialog, windowDialog, cancelableDialog and touchDialog. Each local gets its own null check. Nothing between these calls can swap the fragment's dialog, so they all return the same object. The checks are also redundant with each other. By the time cancelableDialog and touchDialog are read, the method has already returned early unless window is non-null, and window can only be non-null if the dialog it came from was non-null.

My plan is to keep the first local, dialog, and derive window from it directly. Past the early return I then call setCancelable(false) and setCanceledOnTouchOutside(false) on that same reference, with no further checks. This drops three getDialog() calls and two null tests per view creation without changing which dialog receives which call, or the order of the calls. The first null check around requestWindowFeature stays. If the dialog is null there, window becomes null and the method still returns null, exactly as before.

In onViewCreated, the current code ignores the view parameter and calls getView() twice, once per button, then null-checks each result. The framework passes the freshly created root into onViewCreated, and at that point getView() returns that same object, so the extra calls and the tvThinkAgain == null / tvLogout != null branches do nothing useful. I want to call findViewById on view directly. The findViewById tree walks themselves stay, one per button, because each button has to be found anyway. The null checks on the found TextViews also stay, since a layout without one of the ids should still be tolerated as it is today.

The bigger per-creation cost is the two lambdas. Each pass through onViewCreated allocates one closure for the think-again button and one for the logout button, and both capture the fragment. They differ only in which listener field they read after dismissing. I plan to replace them with a single handler owned by the fragment. It is created once per instance as a private final field holding a method reference, and the same handler is attached to both buttons. The handler decides at click time which listener to forward to by comparing the clicked view's id with ResourceIds.tvLogout.

A switch on the id is one alternative. It would need ResourceIds.tvLogout and ResourceIds.tvThinkAgain to be compile-time constants, which resource ids in library-style code probably are not, so a plain comparison is safer. Another alternative is to make the fragment itself implement View.OnClickListener. That would widen the class's public type and expose an onClick method that outside code could call. A private field keeps the surface unchanged, so I prefer it.

The order of effects inside a click matters, and the task says it must not change. Today each lambda calls dismissAllowingStateLoss() first and then reads its listener field and calls it if non-null. The new handler does the same: dismiss first, then choose logoutListener or thinkAgainListener, then call the chosen one if it is non-null. The listener fields are still read at click time rather than captured at wiring time. That is important because callers assign logoutListener and thinkAgainListener after newInstance, and a recreated instance has them null. The comment about allowing state loss moves into the handler unchanged, since it still describes the dismiss call there.

Here is a concrete case. The sheet is shown once and the device is rotated once, so the view is built twice. Under the present lines that is eight getDialog() calls, four getView() calls and four lambda allocations. Under the new lines it is two getDialog() calls, no getView() calls, and no allocations in onViewCreated at all. The only allocation is the one method-reference object made when the fragment instance is constructed, plus one more when the framework recreates the instance.

A click on the logout button with logoutListener set behaves the same under both versions. The sheet is dismissed allowing state loss, then logoutListener.onClick receives the clicked TextView. A click on think-again with thinkAgainListener null, as after recreation, dismisses and forwards nothing in both versions.

Some edge cases need thought. The dispatch treats every id other than ResourceIds.tvLogout as think-again. That is sound only because the handler is attached to exactly those two TextViews and to nothing else, and I will keep it that way. If the two ids were ever equal the dispatch would misroute, but distinct views in one layout cannot share an id in any meaningful way here. If the dialog or window is null, onCreateView returns null, the framework skips onViewCreated, and the handler is simply never attached. The existing comment about the buttons staying unwired remains accurate. The class header comment says onViewCreated wires the buttons on the inflated view and that each button dismisses and then calls its listener. Both statements remain true.

No public name changes. logoutListener, thinkAgainListener, setLogoutListener, getLayoutId, COMPANION and newInstance stay as they are. The new handler field and helper method are private. No new imports are needed, since View, Dialog and Window are already imported. The window styling block is left alone: decor padding, animation style, MATCH_PARENT width, WRAP_CONTENT height, bottom gravity, the transparent ColorDrawable(0) and setAttributes.

A test should check several things. Clicking tvLogout dismisses the fragment and then invokes logoutListener with the clicked view. Clicking tvThinkAgain does the same with thinkAgainListener. Each click with its listener unset only dismisses. After the view is destroyed and recreated, both buttons still carry the same listener instance. Finally, the dialog is non-cancelable and ignores outside touches after onCreateView.

@@ -26,6 +26,10 @@
     public View.OnClickListener logoutListener;
     public View.OnClickListener thinkAgainListener;
 
+    // One handler serves both buttons and lives as long as the fragment, so building the view
+    // again allocates no new listener objects.
+    private final View.OnClickListener buttonClickListener = this::onButtonClick;
+
     public static final Companion COMPANION = new Companion();
 
     @Override
@@ -38,8 +42,7 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
 
-        Dialog windowDialog = getDialog();
-        Window window = windowDialog == null ? null : windowDialog.getWindow();
+        Window window = dialog == null ? null : dialog.getWindow();
         if (window == null) {
             // Without a window nothing is inflated, and with a null view the fragment never calls
             // onViewCreated, so the buttons stay unwired.
@@ -60,16 +63,11 @@
         window.setBackgroundDrawable(new ColorDrawable(0));
         window.setAttributes(layoutParams);
 
-        Dialog cancelableDialog = getDialog();
-        if (cancelableDialog != null) {
-            // With the next step, this blocks Back and outside taps, so the two buttons are the
-            // only way to close the sheet.
-            cancelableDialog.setCancelable(false);
-        }
-        Dialog touchDialog = getDialog();
-        if (touchDialog != null) {
-            touchDialog.setCanceledOnTouchOutside(false);
-        }
+        // A window was found above, so the dialog it came from is non-null here. With the next
+        // step, this blocks Back and outside taps, so the two buttons are the only way to close
+        // the sheet.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
 
         return inflater.inflate(getLayoutId(), container, false);
     }
@@ -78,28 +76,26 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        View tvThinkAgain = getView();
-        TextView thinkAgain = tvThinkAgain == null ? null : (TextView) tvThinkAgain.findViewById(ResourceIds.tvThinkAgain);
+        // The inflated root is passed in directly, so it is searched without fetching it again.
+        TextView thinkAgain = (TextView) view.findViewById(ResourceIds.tvThinkAgain);
         if (thinkAgain != null) {
-            thinkAgain.setOnClickListener(v -> {
-                // Allowing state loss avoids an exception when the click lands after the host has
-                // saved its state; the listener runs only after the dismiss is requested.
-                dismissAllowingStateLoss();
-                if (thinkAgainListener != null) {
-                    thinkAgainListener.onClick(v);
-                }
-            });
+            thinkAgain.setOnClickListener(buttonClickListener);
         }
 
-        View tvLogout = getView();
-        TextView logout = tvLogout != null ? (TextView) tvLogout.findViewById(ResourceIds.tvLogout) : null;
+        TextView logout = (TextView) view.findViewById(ResourceIds.tvLogout);
         if (logout != null) {
-            logout.setOnClickListener(v -> {
-                dismissAllowingStateLoss();
-                if (logoutListener != null) {
-                    logoutListener.onClick(v);
-                }
-            });
+            logout.setOnClickListener(buttonClickListener);
+        }
+    }
+
+    private void onButtonClick(View v) {
+        // Allowing state loss avoids an exception when the click lands after the host has
+        // saved its state; the listener runs only after the dismiss is requested.
+        dismissAllowingStateLoss();
+        // Only the two buttons carry this handler, so any other id is the think-again button.
+        View.OnClickListener listener = v.getId() == ResourceIds.tvLogout ? logoutListener : thinkAgainListener;
+        if (listener != null) {
+            listener.onClick(v);
         }
     }
 
